On the key-details section, every click on the estimate or on sign-in emits its own event straight away. A quick double tap therefore asks the listing screen to open the same destination twice, and tapping the estimate and sign-in in quick succession asks for both.

Please treat clicks on these two that come less than half a second apart as one request: the first goes through, and the rest are ignored silently. Continued tapping must not keep the buttons blocked. The monthly payment click only scrolls the page, so it should keep responding to every tap.

The section's click handlers are direct pass-throughs today. The estimate handler starts building its URL as soon as it is called, and `launchSignInScreen` looks up the data source id and calls `eventManager.emitEvent`. Neither handler remembers that it ran a moment ago, so the number of events always equals the number of clicks. The comment at the top of the source describes the same rule: each click builds one event and emits it.

That rule suits an action that can be repeated without harm, but these two events ask for another screen. Between the first tap and the moment the new screen covers the listing, the button is probably still on display and still accepts touches, so a double tap yields two requests. Whether the receiver of the events collapses duplicates would have to be checked. I would not rely on it, because this class is where clicks become events, and it is the last place that still knows an event came from a tap.

The monthly payment click is different. It emits `ScrollToMortgageCalculator`, and scrolling twice to the same place leaves the user where one scroll would. Holding it back would only make the page feel unresponsive, for example when someone scrolls away and taps again at once. I leave that handler as it is and limit the new rule to the two clicks that open something.

The next question is whether each of the two gets its own window or they share one. Separate windows would stop a double tap on the same button, but a tap on the estimate followed 100 ms later by a tap on sign-in would still request two screens on top of each other. One shared timestamp covers both cases with less state. The cost is that a user who opens one, comes back and taps the other within half a second loses that second tap, which is hardly possible by hand.

I put the decision in a private function, `claimLaunch`, which returns whether the click may proceed and records the time if it may. Each handler asks it first and returns on a refusal, so a dropped click does not build a URL or look up a data source id either. Another approach would be to expose a disabled flag through Compose state. That needs the composables to honour it and something to reset it later, whereas a timestamp needs no reset and keeps the work in this class.

Take clicks on the estimate at 1,000,000,000 ns, 1,120,000,000 ns and 1,500,000,000 ns. The present lines emit three events. With a window of 500,000,000 ns, the first click finds `lastLaunchNanos` null and goes through. The second is 120,000,000 ns later, which is below the limit, so it is dropped. The third is exactly 500,000,000 ns after the first, and because the comparison is a strict less-than, it goes through. If the second click were on sign-in instead, it would be dropped in the same way, where today it emits the sign-in event.

A refused click must not move the timestamp. If it did, someone tapping every 200 ms would push the window ahead of themselves and the buttons would never respond again until they paused. By recording only accepted clicks, the wait is bounded at half a second from the last one that went through.

The time has to come from a monotonic clock, since a wall clock that is set back could block clicks for as long as the correction lasts. `System.nanoTime` fits and needs no import or Android class. Its origin is arbitrary and its values may even be negative, so I use null for "no launch yet" rather than zero, and I compare by subtraction. The clock sits behind an internal property with a default value. The constructor keeps its four parameters, which matters because the generated Hilt factory calls it with exactly those. I add no locking, because Compose delivers clicks on the main thread.

Tests should replace the clock and pin down five things: a first click emits, even when the clock reads zero or a negative number; a second click just under the limit emits nothing; a click exactly at the limit emits; a mixed estimate and sign-in pair inside the window emits only the first event; and monthly payment emits every time, including right after a launch. A run of taps 200 ms apart should also show that the fourth one, at 600 ms, gets through. The opening comment has to change as well, because its claim that every click emits an event no longer holds for the estimate and sign-in.

@@ -1,8 +1,12 @@
 /*
  * Backs the key-details section of a listing screen. It exposes a section state that Compose can
- * observe, and it turns each user action into an event on the shared ListingDetailsEventManager.
- * Clicks on monthly payment, the estimate and sign-in each build one event from the injected home
- * and helpers and emit it, returning nothing to the caller. The state starts as Hidden and is
+ * observe, and it turns user actions into events on the shared ListingDetailsEventManager.
+ * A click on monthly payment always emits its event. Clicks on the estimate and on sign-in open
+ * another screen, so they share a short window: the first click emits an event built from the
+ * injected home and helpers, and any further click on either of them within that window is
+ * dropped. The handlers return nothing to the caller, so a dropped click is silent.
+ *
+ * The state starts as Hidden and is
  * switched to Loaded during construction, so every read of item after construction sees Loaded
  * unless setItem is called again.
  */
@@ -40,6 +44,19 @@
      */
     private val itemState: MutableState<KeyDetailsItemState> = mutableStateOf(KeyDetailsItemState.Hidden)
 
+    /**
+     * Source of the current time for the launch window, in nanoseconds. It has to be monotonic,
+     * so that a change of the wall clock neither blocks clicks nor lets a repeat through. Tests
+     * can replace it to move time forward without waiting.
+     */
+    internal var nanoTimeSource: () -> Long = { System.nanoTime() }
+
+    /**
+     * Time of the last click that was allowed to open a screen, or null before the first one. The
+     * origin of System.nanoTime is arbitrary, so no number can stand for "never".
+     */
+    private var lastLaunchNanos: Long? = null
+
     init {
         setItem(KeyDetailsItemState.Loaded)
     }
@@ -56,6 +73,9 @@
     }
 
     override fun onRedfinEstimateClick() {
+        if (!claimLaunch()) {
+            return
+        }
         val url = Uri.Builder()
             .scheme("https")
             .authority(redfinUrlUseCase.webServer)
@@ -73,6 +93,9 @@
     }
 
     override fun launchSignInScreen() {
+        if (!claimLaunch()) {
+            return
+        }
         // A home with no data source id is sent with 0 instead of null.
         val dataSourceId: Long = visibilityHelper.getDataSourceIdForIHome(home) ?: 0L
         eventManager.emitEvent(
@@ -84,4 +107,23 @@
             )
         )
     }
+
+    /**
+     * Decides whether a click may open another screen now, and if so starts a new window. A
+     * refused click leaves the window as it is, so steady tapping cannot keep the buttons blocked.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = nanoTimeSource()
+        val last = lastLaunchNanos
+        if (last != null && now - last < LAUNCH_WINDOW_NANOS) {
+            return false
+        }
+        lastLaunchNanos = now
+        return true
+    }
+
+    private companion object {
+        /** Clicks closer together than this (half a second) count as one request. */
+        const val LAUNCH_WINDOW_NANOS = 500_000_000L
+    }
 }
